A video show presentation can carry a promo description but has no place for the short promo headline that goes with it, so clients either show the description with no title or squeeze a headline into it. The entity should carry an optional promo title that is set through the builder or a setter, read and written over JSON, and counted in equality, hashing and the text form like the other fields. Payloads that have no title must serialise exactly as they do today, so that consumers who never send one see no difference.

Today the entity adds five fields on top of PresentationEntity: promoDescription, subTypology, channelSource, showCaseImage and externalUrl. The only promotional text is promoDescription, a free-form string. Nothing holds a headline for that description. A client that wants to show a promo card with a title has to take it from some inherited field, which probably means something else, or put it inside the description. Both ways lose structure the API could keep. The gap is in this class alone, because the promo fields live here and not in the parent.

I will add a single optional String, promoTitle, next to promoDescription. It gets the same treatment as every other own field. That means a private field with @JsonProperty and @SchemaField, an assignment in the builder-taking constructor, a getter, a fluent setter that returns this, a pending value and a fluent method in the abstract builder, and a place in equals, hashCode and both toString methods. The class is written out by hand in a strict pattern, so the new field has to follow it everywhere. A field missing from equals or from the builder would be a silent trap for the next person.

The one choice that needs care is serialisation. The class is annotated with a bare @JsonInclude, which defaults to including every property even when it is null. If promoTitle simply inherited that, every serialised VideoShowPresentationEntity would start carrying "promoTitle": null, including every payload produced by code that never heard of titles. A consumer that maps these payloads strictly, or that compares JSON snapshots, would notice. I therefore put @JsonInclude(JsonInclude.Include.NON_NULL) on the new field itself. Jackson lets a property-level inclusion override the class-level one, and it merges field annotations with the getter and setter of the same logical property. So the getter-driven output leaves promoTitle out when it is null and writes it when it is set. The other five fields keep the class-wide behaviour. The annotation type is already imported, so no new import is needed.

I considered making promoTitle required like subTypology, with @NotNull and @Valid. That would make every existing payload without a title fail validation. It contradicts the wish that nothing changes for clients that do not use it. I also considered a nested promo object that groups title and description. That would move promoDescription to a different JSON path, which is a change to the wire format that stored data and other services may depend on. A flat optional sibling field is the only shape that is purely additive.

Placement matters for the hash. hashCode seeds with super.hashCode() and then folds each own field as result * 59 plus the field hash, or 43 for null. The comment promises that a seed of 1 with a null promoDescription gives 102. I fold promoTitle in directly after promoDescription, so that first step and the comment stay true. The chain then continues with subTypology and the rest. In equals I compare promoTitle right after promoDescription, with the same null-safe ternary as its neighbours. That keeps the order of comparisons aligned with the order of hash steps and of the toString output.

A worked example for hashCode: take an entity whose parent hash is 1 and whose own fields are all null. Today the steps run 102 after promoDescription, then 102 * 59 + 43 = 6061 after subTypology, and so on. After the change the 6061 comes from the null promoTitle step, and subTypology folds into that value instead. So every instance gets a different hash code than before, even with no title set. That is visible to anyone who persisted hash values, which would be wrong in any case. Equal objects still have equal hashes, which is the contract that matters. Within a single run nothing relies on the old numbers.

For equals, take two entities that agree on every inherited and own field, where one has promoTitle "Season two" and the other has null. Today they cannot differ in a title, because the field does not exist. After the change equals returns false at the promoTitle check, before it looks at subTypology. Two entities that agree on everything and both have a null title stay equal, exactly as today. canEqual and the type checks before super.equals are untouched, so the comment about the parent only seeing two VideoShowPresentationEntity instances still holds.

The entity's toString currently reads promoDescription and then subTypology. I insert ", promoTitle=" plus the getter between them and rewrap the concatenation. The builder's toString gets the matching append after promoDescription. Its comment says the output shows inherited pending values before "the five own fields", and I change that to six. The header comment of the class names five extra fields and says equals and hashCode fold in the five own fields. The comment inside VideoShowPresentationEntityBuilderImpl.build says the constructor sets the five own fields after the parent's. All of these become false, so I correct each one to six, and I add promoTitle to the header's list of fields.

On the builder side, the pending value goes into the block of own fields the abstract builder keeps. It sits next to promoDescription, which keeps that block alphabetical. The fluent promoTitle method returns self(), like its siblings, so an inherited parent setter followed by promoTitle followed by subTypology chains without casts. The constructor reads builder.promoTitle, which compiles because the nested builder's private members are reachable from the enclosing class. Any concrete builder subclass elsewhere gains the method without needing changes. Adding a non-abstract method to the abstract builder breaks none of them.

Deserialisation needs a word. PresentationEntity and ReferenceEntity register this class under the name "VideoShowPresentationEntity" for the discriminator property, and I do not touch that name or the @JsonTypeInfo settings. A payload that carries "promoTitle" is today an unknown property. Depending on how the application's ObjectMapper is configured, it is probably either ignored or rejected. With the field in place, the @JsonProperty setter binds it. A payload without it leaves promoTitle null through the no-argument constructor, as before.

I add no length or format constraint. The other free-text fields have none, and a maximum chosen here would be a guess that the schema layer might contradict. If the product later decides on a limit, a @Size annotation can be added next to the field without touching anything else.

A test should cover the serialisation contract first. An entity built without a title serialises to JSON with no promoTitle key at all, while promoDescription still appears as null. An entity with promoTitle "Season two" serialises with that key and value. Reading that JSON back through the PresentationEntity base type yields a VideoShowPresentationEntity whose getPromoTitle returns "Season two".

Further cases pin the value semantics. Two entities that differ only in promoTitle are unequal. Two that match including the title are equal and have the same hash code. The builder chain builder().promoTitle("x").subTypology(...).build() produces an entity that carries both values. A test can also assert the exact toString fragment ", promoDescription=null, promoTitle=null, subTypology=" for an all-null instance, so that the field order stays deliberate.

@@ -1,10 +1,10 @@
 /*
- * Extends PresentationEntity with five extra fields: a promo description, a required sub-typology,
- * a channel source, a showcase image and an external URL. Jackson reads and writes it
- * polymorphically through a "discriminator" property. Its builder extends the parent's builder, so
- * a single chain sets both inherited and own fields. The builder-taking constructor passes that
- * same builder to the parent first. equals and hashCode fold the parent's result in with the five
- * own fields, and toString embeds the parent's toString.
+ * Extends PresentationEntity with six extra fields: a promo description, an optional promo title,
+ * a required sub-typology, a channel source, a showcase image and an external URL. Jackson reads
+ * and writes it polymorphically through a "discriminator" property. Its builder extends the
+ * parent's builder, so a single chain sets both inherited and own fields. The builder-taking
+ * constructor passes that same builder to the parent first. equals and hashCode fold the parent's
+ * result in with the six own fields, and toString embeds the parent's toString.
  */
 package com.sydarix.pfu.content_delivery_service.v1.model;
 
@@ -42,6 +42,15 @@
     @SchemaField
     private String promoDescription;
 
+    /**
+     * Short headline shown with promoDescription. Left out of the JSON when null, so payloads
+     * without a title are written exactly as before the field existed.
+     */
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @SchemaField
+    private String promoTitle;
+
     @JsonProperty
     @NotNull
     @Valid
@@ -68,6 +77,7 @@
     public VideoShowPresentationEntity(VideoShowPresentationEntityBuilder<?, ?> builder) {
         super(builder);
         this.promoDescription = builder.promoDescription;
+        this.promoTitle = builder.promoTitle;
         this.subTypology = builder.subTypology;
         this.channelSource = builder.channelSource;
         this.showCaseImage = builder.showCaseImage;
@@ -115,6 +125,11 @@
         if (promoDescription == null ? otherPromoDescription != null : !promoDescription.equals(otherPromoDescription)) {
             return false;
         }
+        String promoTitle = getPromoTitle();
+        String otherPromoTitle = other.getPromoTitle();
+        if (promoTitle == null ? otherPromoTitle != null : !promoTitle.equals(otherPromoTitle)) {
+            return false;
+        }
         VideoParentSubTypology subTypology = getSubTypology();
         VideoParentSubTypology otherSubTypology = other.getSubTypology();
         if (subTypology == null ? otherSubTypology != null : !subTypology.equals(otherSubTypology)) {
@@ -148,6 +163,10 @@
 
     public String getPromoDescription() {
         return promoDescription;
+    }
+
+    public String getPromoTitle() {
+        return promoTitle;
     }
 
     public Image getShowCaseImage() {
@@ -166,6 +185,8 @@
         int result = super.hashCode();
         String promoDescription = getPromoDescription();
         result = result * 59 + (promoDescription == null ? 43 : promoDescription.hashCode());
+        String promoTitle = getPromoTitle();
+        result = result * 59 + (promoTitle == null ? 43 : promoTitle.hashCode());
         VideoParentSubTypology subTypology = getSubTypology();
         result = result * 59 + (subTypology == null ? 43 : subTypology.hashCode());
         String channelSource = getChannelSource();
@@ -195,6 +216,12 @@
     }
 
     @JsonProperty
+    public VideoShowPresentationEntity setPromoTitle(String promoTitle) {
+        this.promoTitle = promoTitle;
+        return this;
+    }
+
+    @JsonProperty
     public VideoShowPresentationEntity setShowCaseImage(Image showCaseImage) {
         this.showCaseImage = showCaseImage;
         return this;
@@ -209,8 +236,9 @@
     @Override
     public String toString() {
         return "VideoShowPresentationEntity(super=" + super.toString() + ", promoDescription=" + getPromoDescription()
-                + ", subTypology=" + getSubTypology() + ", channelSource=" + getChannelSource() + ", showCaseImage="
-                + getShowCaseImage() + ", externalUrl=" + getExternalUrl() + ")";
+                + ", promoTitle=" + getPromoTitle() + ", subTypology=" + getSubTypology() + ", channelSource="
+                + getChannelSource() + ", showCaseImage=" + getShowCaseImage() + ", externalUrl=" + getExternalUrl()
+                + ")";
     }
 
     // Self-typed builder extending the parent entity's builder.
@@ -223,6 +251,7 @@
         private String channelSource;
         private String externalUrl;
         private String promoDescription;
+        private String promoTitle;
         private Image showCaseImage;
         private VideoParentSubTypology subTypology;
 
@@ -247,6 +276,12 @@
         @JsonProperty
         public B promoDescription(String promoDescription) {
             this.promoDescription = promoDescription;
+            return self();
+        }
+
+        @JsonProperty
+        public B promoTitle(String promoTitle) {
+            this.promoTitle = promoTitle;
             return self();
         }
 
@@ -272,9 +307,10 @@
         @Override
         public String toString() {
             // Starts with the parent builder's toString, so output shows inherited pending values
-            // before the five own fields.
+            // before the six own fields.
             return new StringBuilder("VideoShowPresentationEntity.VideoShowPresentationEntityBuilder(super=")
                     .append(super.toString()).append(", promoDescription=").append(promoDescription)
+                    .append(", promoTitle=").append(promoTitle)
                     .append(", subTypology=").append(subTypology).append(", channelSource=").append(channelSource)
                     .append(", showCaseImage=").append(showCaseImage).append(", externalUrl=")
                     .append(externalUrl).append(")").toString();
@@ -296,7 +332,7 @@
         @Override
         public VideoShowPresentationEntity build() {
             // Passes this builder up through both constructors, which set the parent's fields
-            // first and then the five own fields.
+            // first and then the six own fields.
             return new VideoShowPresentationEntity(this);
         }
     }
